The dialog helpers in the records test support act on whatever alert dialog was shown last, even after it has closed. If the app never shows the confirmation or choice a test expects, `confirm()` taps the old dialog's positive button again and reruns its action. `choose()` clicks into an old list the same way. The test then carries on as if the new dialog had been there. Both helpers should fail at once with a clear message when no dialog is showing, when it has no positive button, or when the item asked for is not in its list.

Today `confirm()` and `choose(int)` both start from `ShadowAlertDialog.getLatestAlertDialog()` and act on it straight away. `confirm()` takes its `BUTTON_POSITIVE` button and calls `performClick()`. `choose()` hands the dialog to `shadowOf(...)` and calls `clickOnItem(item)`. Both then call `TestSupport.waitUntil` with a condition that is always true, which, judging by its use, only gives the looper a turn.

The weakness is in what "latest" means. Robolectric remembers the last alert dialog that was shown and keeps returning it after it has been dismissed. Neither helper asks whether that dialog is still on screen. The helpers assume the app has just opened a new dialog, but nothing checks that.

Take the case that matters. A test taps something that should ask for a confirmation and then calls `RecordsSupport.confirm()`. Earlier in the same test a different confirmation was already accepted, and that dialog has closed. If the app, through a bug, shows no second dialog, the latest alert dialog is still the first one. Today `confirm()` finds its positive button, which still has the first dialog's listener behind it, and clicks it. The earlier action runs a second time: a second save, a second delete, whatever it was. The test goes on, and it may even pass, because the server now holds data that looks right. The missing dialog, which is exactly what the test should have caught, goes unnoticed.

`choose()` has the same flaw. If the app fails to open the list dialog, `clickOnItem` performs an item click on the list of a dialog the user can no longer see. That reruns an old choice. There is also a smaller problem. If the index is outside the list, the failure comes from somewhere inside the list view's click handling, not from a message that says what the test asked for and what the dialog held.

The callers use these helpers in several places. `CreateRecordTest` calls `choose(0)` after loading the departments and also calls `confirm()`. `CourseTest` calls `choose(1)`. `RecordsTest` calls `confirm()` around the record detail. Each of these calls is meant to be an assertion in disguise: "a dialog is here now, take it". So the helper should check the premise before it acts.

My fix has three parts. First, one private helper fetches the latest alert dialog and insists it is really on screen. If there is none at all, it throws an `AssertionError` saying that no dialog has been shown. If there is one but `isShowing()` is false, it throws one saying the last one shown has already closed. Both messages name what the caller wanted to do, "confirm" or "choose from", so a failure reads as a sentence.

Second, `confirm()` also checks the positive button. `AlertDialog.getButton` gives back the button view whether or not the dialog was built with a positive button; an unused button is kept hidden, not absent. So I check that the button is non-null and `View.VISIBLE` before clicking. Otherwise a dialog that only has a negative button would be "confirmed" by clicking a hidden button with no action of its own, which only closes the dialog and hides the mistake.

Third, `choose()` reads the dialog's `getListView()` and its adapter, and rejects an index below zero or at or above the adapter's count. Robolectric's `clickOnItem` works on that same list view, so checking it first matches what the click will touch.

For the messages I add a small `describe` helper. It names the dialog by its title when it has one, taken from `shadowOf(dialog).getTitle()`, and otherwise calls it "the dialog on top". That is useful because these screens stack several dialogs: the loading dialog, department lists and confirmations.

The code suggests two other approaches, and I reject both. One is to change the wait after the click from the always-true condition to "until the dialog has closed". That would stop the next call from seeing the same dialog as showing. But I cannot be sure every confirmation in the app closes itself when tapped. A screen may replace the button's listener to keep the dialog open when validation fails, and such a test would then hang until the wait times out. The other is to remember, in a static field, which dialogs the helpers have already acted on and refuse them a second time. That adds state that outlives a single test, just as the `phones` counter does, and a check that `isShowing()` already covers: a dialog that is still showing after a tap may legitimately be tapped again. So the always-true waits stay as they are, and only the preconditions are added.

`loaded(String)` also reads the latest dialog, through `ShadowDialog`, but I leave it alone. Its job is to wait for a dialog to close, so a dialog that is already closed is a normal outcome there and not a sign of a stale reference. Tightening it would need a way to tell "already finished" from "never opened", which this file does not have.

Here are two examples. Suppose the last alert dialog was a confirmation titled "提示" that has since closed, and a test calls `confirm()`. Today the old positive button is clicked and its listener runs again. With the new lines the call throws an AssertionError saying there is no dialog to confirm because the dialog "提示" has already closed. Now suppose a department list with two entries is showing and a test calls `choose(3)`. Today the click goes into the list view with position 3 and fails or misbehaves somewhere inside it. With the new lines the message says the dialog on top has 2 items, not item 3. When a confirmation is showing with a visible positive button, or the index is within range, both helpers do exactly what they do today. The same click is made and the same wait follows, so the existing callers behave as before.

The new code needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and `android.widget.Button` for the positive button. Both imports go into the existing sorted groups. `AssertionError` is from the standard library and fits a test helper. It fails the test the same way a JUnit assertion would without pulling JUnit into this class. The doc comments of `confirm()` and `choose()` still describe what the helpers do. I extend them only to say that the dialog must be showing.

A test that pins this down would accept and close one confirmation, then call `confirm()` again without anything new on screen, and expect the error instead of a second run of the first action. Another would open a short list dialog and call `choose` with an index one past its end.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -155,16 +157,51 @@
         return Arrays.stream(ids).mapToObj(id -> text(a, id)).collect(Collectors.joining("|"));
     }
 
-    /** Taps the positive button of the dialog on top. */
+    /** Taps the positive button of the dialog on top, which must still be showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingAlert("confirm");
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(dialog) + " has no positive button to tap");
+        }
+        ok.performClick();
         TestSupport.waitUntil("the dialog's work", () -> true);
     }
 
-    /** Taps an item of the list dialog on top. */
+    /** Taps an item of the list dialog on top, which must still be showing and hold that item. */
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = showingAlert("choose from");
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError(describe(dialog) + " has no list to choose from");
+        }
+        int count = items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError(describe(dialog) + " has " + count + " items, not item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
         TestSupport.waitUntil("the choice", () -> true);
+    }
+
+    /**
+     * The alert dialog shown last, which must still be on screen: Robolectric keeps handing back
+     * the last one even after it has closed, and tapping that would rerun an earlier step.
+     */
+    private static AlertDialog showingAlert(String forWhat) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + forWhat + ": none has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog to " + forWhat + ": " + describe(dialog) + " has already closed");
+        }
+        return dialog;
+    }
+
+    /** The dialog by its title, for failure messages. */
+    private static String describe(Dialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null || title.length() == 0 ? "the dialog on top" : "the dialog \"" + title + "\"";
     }
 
     /** Waits until the loading dialog that the screen opened first has closed. */
